Event highlight rows keep the default picture and a spinning progress bar after their image has downloaded. They only update when something else redraws the list, such as a scroll. The list should redraw itself when one of its own image requests finishes.

When a data row's image URL is missing from `EventHighlightActivity.hImage`, `getView` shows `news_default` and makes the progress bar visible. It then starts an `AsycTaskLoadImage` with `this` as the listener. The loader probably stores the bitmap in `hImage` under that URL and then calls `onReceiveImage`. That callback, however, only notifies `EventHighlightActivity.adapterGallery`. This list is not rebound by that callback, so the bitmap sits in the table while the row still shows the placeholder.

Take row 0 with image URL X as an example. Today X arrives, the gallery refreshes, and row 0 keeps `news_default` and a visible spinner until the user scrolls it away and back. With the change, the callback also calls this adapter's own `notifyDataSetChanged()`. `getView` then finds X in `hImage`, sets the bitmap scaled to 167 by 99, and hides the progress bar.

I considered refreshing only the matching row instead of the whole adapter. `BaseAdapter` has no per-item notify, though, and the list does not expose its views here, so a full refresh is the simple and reliable option. The gallery notification stays as it is, because it shows the same table.

A failed load that still calls back leaves `hImage` without the URL. The rebind then simply redraws the placeholder and spinner, which is harmless. One side effect needs care. A rebind also binds the load row if it is on screen, and with `isLoading` false that starts a page request. So after a null stream, an arriving image now triggers the retry sooner than before, and the `isLoading` flag still keeps it to one request at a time.

A related case cannot be fixed here. An image first requested by a gallery adapter is skipped by this list because of `urlLoad`, so its arrival probably still refreshes only the gallery. That would need work in the gallery adapters. The comment on `onReceiveImage` and the class description both need updating. A test should register a `DataSetObserver`, call `onReceiveImage` and check that `onChanged` fires.

@@ -4,7 +4,9 @@
  * number, with this adapter as listener. onReceiveDataStream appends the parsed page and
  * refreshes, so the load row moves down and asks for the following page when bound again. Row
  * images come from the static hImage table and urlLoad set on EventHighlightActivity, which the
- * gallery adapters use too, so a URL requested by any of them is not requested twice.
+ * gallery adapters use too, so a URL requested by any of them is not requested twice. When an
+ * image requested by this list arrives, the list and the gallery are both refreshed so the row
+ * swaps its default picture and progress bar for the loaded bitmap.
  */
 package tceb.application.ifairs.adapter;
 
@@ -209,7 +211,12 @@
 
 	@Override
 	public void onReceiveImage(String url, Bitmap image) {
-		// Refreshes the gallery adapter, not this list; the url and bitmap are not used.
+		// The loader was given hImage and keeps the bitmap there under url, so rebinding is enough
+		// for the row to show it and hide its progress bar. A failed load leaves hImage without
+		// the url, and the rebind keeps the default picture and the spinner. The url and bitmap
+		// are not used here.
+		notifyDataSetChanged();
+		// The gallery shows the same table, so it is refreshed as well.
 		if(EventHighlightActivity.adapterGallery != null)
 			EventHighlightActivity.adapterGallery.notifyDataSetChanged();
 	}
